When a chain of wrappers ends in a load error, the builder hands back one flat list of error trackers and one flat list of extensions covering the whole chain. Nothing says how many wrappers contributed, or which wrapper a given entry came from, so a broken chain is hard to trace to the ad server that caused it. Code holding the builder should be able to ask how many wrappers it covers, and read the errors and extensions of any one of them by position, first wrapper first. The existing flat lists must keep their contents and order.

The builder's job is to gather what a failed wrapper chain leaves behind. The constructor copies the first wrapper's errors into trackers and its extensions into extensions, and every merge appends the next wrapper's entries to the same two lists. The order is dependable, with earlier wrappers first, but the boundaries between wrappers vanish as soon as addAll runs. From then on the lists hold a run of entries with no owner, and the number of wrappers behind them is not kept anywhere either.

Take a first wrapper with errors [a, b] and extensions [x], then a merge of a wrapper with no errors and extensions [y], then a merge of one with errors [c] and no extensions. Today that leaves trackers as [a, b, c] and extensions as [x, y]. Nobody can tell from this that three wrappers took part, that c belongs to the third, or that y belongs to the second. A chain of two wrappers, the second carrying both c and y, produces exactly the same two lists, so the information is lost and not merely awkward to reach.

This matters most on the error path, because the chain itself is then the thing under suspicion. VastAdResolver creates this builder for a wrapper with too many redirects and for a wrapper whose response holds no ads, and in both cases the natural next question is which hop was responsible. The depth of the chain and the entries of each hop are what someone needs in order to answer it, and this builder is the place where the wrappers pass by one at a time.

I want to remember each wrapper's errors and extensions separately, next to the flat lists. Two private lists grow in step, errorsByWrapper and extensionsByWrapper, each gaining one element per wrapper. A small helper, recordWrapper, adds to both, and the constructor and the merge both call it, so the first wrapper is treated like every later one and position 0 always means the wrapper given at construction. Three readers sit on top: getWrapperCount, getWrapperErrors and getWrapperExtensions, the last two taking a position.

The lighter alternative is to store only the sizes of trackers and extensions after each wrapper and cut sublists out on demand. I decide against it because both lists are public and mutable, and AdLoadResult picks up the very same list objects. Anyone who adds or removes an entry there would silently shift every later boundary, and the answer would be wrong without any sign of it. Separate copies cost a few references per wrapper, which is little for chains that are probably short. I also leave the flat lists as real fields and do not derive them from the grouped ones, since AdLoadResult reads them directly as trackers and extensions.

With the example above, the new code reports a count of 3. Position 0 gives errors [a, b] and extensions [x], position 1 gives no errors and [y], and position 2 gives [c] and no extensions. The two-wrapper variant reports 2, with [c] and [y] together at position 1, so the two chains can finally be told apart. In both cases trackers is still [a, b, c] and extensions is still [x, y], because the statements that fill them do not change.

A wrapper with neither errors nor extensions still has to count as a hop, so recording must not skip empty lists; it gets two empty entries and keeps its position. The returned lists are read-only, and they are copies, so neither a caller nor a later change to the wrapper's own lists can alter what was recorded. A position below zero or at or past the count fails with the IndexOutOfBoundsException that ArrayList already throws, which suits a plain programming mistake. Recording comes after both addAll calls, so a merge that fails while appending does not count a wrapper that was only partly taken in.

The description at the top of the class needs to mention the separate record, since it otherwise suggests that the flat lists are all there is. The remark above the appending lines, that only errors and extensions reach the builder's state, stays true: the same two kinds of data are kept, just in a second arrangement. AdLoadResult still exposes only the error and the two flat lists, so the grouped view is for code that holds the builder itself. Carrying it into the result would be a separate step.

A test should pin down the three-wrapper example, including the empty slot in the middle, and check that a freshly constructed builder reports 1. It should also assert that joining the per-wrapper errors in position order equals trackers, and likewise for extensions, because that ties the two views together. Two further checks are worthwhile: that clearing trackers leaves the per-wrapper errors intact, and that asking for the position equal to the count throws.

@@ -2,15 +2,18 @@
  * Collects the error and extension lists of a chain of wrappers that ended with a load error. The
  * constructor copies the first wrapper's errors and extensions and keeps the error. Each
  * mergeWrapper appends the next wrapper's errors and extensions, so earlier wrappers' entries stay
- * first. build wraps this builder in an AdLoadResult.
+ * first. The errors and extensions are also remembered wrapper by wrapper, so that an entry can be
+ * traced to the wrapper it came from. build wraps this builder in an AdLoadResult.
  */
 package vast;
 
 import com.naver.ads.video.VideoAdLoadError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WrapperAdBuilder extends AdBuilder {
     public final ArrayList extensions;
@@ -19,12 +22,22 @@
      */
     public final VideoAdLoadError loadError;
     public final ArrayList trackers;
+    /**
+     * One read-only list of errors per wrapper: the constructor's wrapper first, then the merged
+     * ones in merge order.
+     */
+    private final ArrayList errorsByWrapper = new ArrayList();
+    /**
+     * The extensions of the same wrappers, at the same positions as in errorsByWrapper.
+     */
+    private final ArrayList extensionsByWrapper = new ArrayList();
 
     public WrapperAdBuilder(WrapperImpl wrapperImpl, VideoAdLoadError videoAdLoadError) {
         this.loadError = videoAdLoadError;
         // The lists are copied, so later merges append without changing the wrapper's own lists.
         this.trackers = new ArrayList(wrapperImpl.errors);
         this.extensions = new ArrayList(wrapperImpl.extensions);
+        recordWrapper(wrapperImpl);
     }
 
     @Override
@@ -86,5 +99,38 @@
         // builder's state.
         this.trackers.addAll(wrapperImpl.errors);
         this.extensions.addAll(wrapperImpl.extensions);
+        recordWrapper(wrapperImpl);
+    }
+
+    /**
+     * The number of wrappers this builder covers: the constructor's wrapper plus every merged one.
+     */
+    public final int getWrapperCount() {
+        return this.errorsByWrapper.size();
+    }
+
+    /**
+     * The errors of a single wrapper, as a read-only list that is empty if the wrapper had none.
+     * Position 0 is the constructor's wrapper; a position outside the chain throws an
+     * IndexOutOfBoundsException.
+     */
+    public final List getWrapperErrors(int position) {
+        return (List) this.errorsByWrapper.get(position);
+    }
+
+    /**
+     * The extensions of a single wrapper, with the same positions as getWrapperErrors.
+     */
+    public final List getWrapperExtensions(int position) {
+        return (List) this.extensionsByWrapper.get(position);
+    }
+
+    private void recordWrapper(WrapperImpl wrapperImpl) {
+        // Copies, because trackers and extensions are open to changes from outside. A wrapper
+        // without entries is recorded too, so that it keeps its position in the chain.
+        List errors = Collections.unmodifiableList(new ArrayList(wrapperImpl.errors));
+        List wrapperExtensions = Collections.unmodifiableList(new ArrayList(wrapperImpl.extensions));
+        this.errorsByWrapper.add(errors);
+        this.extensionsByWrapper.add(wrapperExtensions);
     }
 }
